Paging on the user feed screen goes wrong when loads overlap or fail. A page that arrives after a reload has begun can replace the list with the wrong posts. A failed load covers posts already on screen and can lose the reader's place. Paging never ends, and shifted pages repeat posts.

Late answers should be ignored, and a failure should keep loaded posts and position with a short message. Paging should stop at the end, and no post should appear twice. An empty feed should keep its empty state, the full-screen error should retry on tap, and a deleted post should vanish at once.

The heart of the trouble is that `pageNumber` does two jobs. It says which page to ask for, and when the answer comes back `onSuccess` reads it again to decide whether that answer replaces the list or extends it. Between the two moments anything may change it: a pull to refresh sets it to 1, and so does `onRefreshEvent`. The answer is then judged by a number that belongs to a different request.

Take a reader with pages 1 and 2 loaded, so `pageNumber` is 3, who pulls up for page 3. While that is in flight a `CommentSentEvent` arrives, sets `pageNumber` to 1 and sends a second request. If page 3 answers first, the check sees 1, so posts 21 to 30 replace the list and the number becomes 2. Page 1 then answers, sees 2, and is appended. The screen shows 21 to 30 followed by 1 to 10, and the next page asked for is 3.

My fix is to let each request carry its own page and a ticket number. `loadPage` raises `loadTicket`, keeps the value, and both callbacks return at once if a newer ticket exists. In the example page 3 is dropped whenever it arrives, page 1 replaces the list, and `pageNumber` ends at 2. Because the page is captured as well, the choice between replacing and appending no longer depends on shared state.

I consider cancelling the older request instead, but nothing in the call as used here hands back something to cancel. A plain busy flag that refuses any second load is not enough either: a refresh that follows a delete or a comment has to win over a page already on its way, otherwise the list stays out of date.

The reverse overlap needs the opposite answer. If the reader pulls up while a reload is running, letting the load-more take the newest ticket would throw the reload away. So `onLoadMore` returns early while `loading` is true. It leaves its indicator running on purpose, because whichever load is current finishes both indicators when it settles.

Failure is the second problem. Today `onError` always calls `showNetworkError`, even with twenty posts loaded. The line that is meant to keep the page number cannot help a failed refresh, since the number is already 1 by then: with pages 1 and 2 on screen, a failed pull to refresh leaves `pageNumber` at 1, and the next pull up replaces everything with page 1. With the new code a refresh calls `loadPage(1)` without touching `pageNumber`, so after the same failure it is still 3 and the next pull up asks for page 3.

On failure I keep the full-screen state only for an empty list. When there are posts, they stay and a toast with the existing `internet_is_not_can_use` text says what happened. The indicators now finish with `false`, so the refresh layout is told that the load failed instead of being told that it succeeded. For the empty case I also give the network state a tap handler that shows the loading state and fetches page 1 again.

The third gap is the end of the feed. An empty later page is appended as nothing and the number still rises, so every further pull asks for a page beyond the last one. I treat an empty page after the first as the end, finish with `finishLoadMoreWithNoMoreData`, and leave `pageNumber` where it is. A successful page 1 clears that mark. I could stop on any page shorter than `pageSize`, which would save one request, but that assumes the server never returns a short page in the middle, and I would have to check that first.

The same branch has a smaller fault. It calls `hideAllStates` for any page after the first, so a profile with no posts loses its empty state as soon as the reader pulls up and page 2 comes back empty. The screen is then blank. Choosing the state from what the adapter holds, in `showLoadedState`, gives the right result for every page.

Numbered pages also shift when a new post appears at the top. With posts A to J on page 1 and one new post published since, page 2 begins with J again, and the present `addData` shows J twice. `withoutShownPosts` drops any post whose `feedId` is already in the adapter. If a whole page is repeats, nothing is appended but the number still advances, because such a page is not the end.

Keeping posts after a failed reload has a consequence for delete. Today the deleted post leaves only through the reload, so if that reload failed the post would now sit there in plain view, still offering its actions. I therefore take the row out as soon as the server confirms, and still send the event. Removing a row moves the later posts up by one on the server, so I also step `pageNumber` back by one, never below 1. If the reload fails with `pageNumber` at 3, the next pull up asks for page 2 again, the repeats are filtered out, and the one post that moved up is picked up instead of being skipped.

Both `pageNumber` and `loadDynamics` are public, so I keep them and their basic meaning: `loadDynamics` asks for page `pageNumber`. Code that sets the field to 1 and calls the method still gets a fresh list. The screen is opened through `start` for the logged-in user's own feed and for other profiles, and neither entry is affected. An existing feed test waits for the adapter to go from one post to none, which probably still holds after a delete, only sooner.

A few edges are worth stating. A null `feedList` on page 1 goes to `setNewInstance` as it does now, and on a later page it counts as the end instead of reaching `addData`. The tickets assume the callbacks arrive on the main thread, which is probably so because they already touch views directly. If a request ever finished without calling either callback, load-more would wait until the next refresh, which takes a new ticket and settles the flag.

Tests should hold two requests open and answer them in both orders, expecting only page 1's posts and `pageNumber` at 2. Others should fail a refresh over two loaded pages and check that the rows stay and page 3 is asked for next, return an overlapping page 2 and count each `feedId` once, return an empty page 2 over an empty feed and expect the empty state, and fail the reload after a delete and check that the post is gone. A last one taps the network state and expects a request for page 1.

@@ -2,8 +2,9 @@
  * Shows one user's profile header and a paged list of that user's feed posts, with like, delete,
  * comment, block and report actions on each post. onCreate reads the user from the intent, decides
  * whether it is someone else's profile, builds the adapter with that flag and loads page 1.
- * pageNumber is the shared paging state: pull-to-refresh resets it, and each successful load
- * advances it. Like, delete and block requests do not change the list directly; on success they
+ * pageNumber is the next page to append and moves on only when a page has arrived; only the latest
+ * load may change the list, and a failed one keeps the posts on screen. A confirmed delete takes
+ * its row out at once. Like, delete and block requests change nothing before success, when they
  * post EventBus events that this activity, registered from onCreate until onDestroy, receives in
  * order to update a like count, reload from page 1 or close the screen.
  */
@@ -63,12 +64,26 @@
 import app.dialog.ConfirmDialogFragment;
 import app.dialog.ReportDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShedDynamicActivity extends BaseActivity<SheDynamicBinding> {
 
     /**
-     * Next page to request; it starts at 1 and rises by one only after a successful load.
+     * Next page to append; it starts at 1 and follows the last page that arrived. A failed load
+     * leaves it alone, and a deleted post moves it back by one.
      */
     public int pageNumber = 1;
+    /**
+     * Number of the latest load; an answer that belongs to an older number is ignored.
+     */
+    private int loadTicket;
+    /**
+     * True while the latest load has not been answered yet.
+     */
+    private boolean loading;
     /**
      * Page size sent with every request.
      */
@@ -98,8 +113,8 @@
             boolean isLiked = (boolean) view.getTag();
             likeDynamic(item.feedId, !isLiked);
         } else if (view.getId() == R.id.iv_more) {
-            // Deletes the post at that row by its feedId; the list only changes once the delete
-            // succeeds and triggers a reload.
+            // Deletes the post at that row by its feedId; the row leaves once the delete
+            // succeeds, and a reload follows.
             deleteDynamic(dynamicsAdapter.getItem(position).feedId);
         } else if (view.getId() == R.id.tv_comment) {
             DynamicsCommentActivity.start(this, dynamicsAdapter.getItem(position));
@@ -113,6 +128,11 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onRetryClick(View view) {
+        showLoadingState();
+        loadPage(1);
     }
 
     private void onPublishClick(View view) {
@@ -182,51 +202,118 @@
 
                     @Override
                     public void onSuccess(Void data, String message) {
-                        // The CommentSentEvent makes onRefreshEvent reload from page 1, which is
-                        // how the deleted post leaves the list.
+                        // The row goes first, so the post stays away even if the reload that
+                        // onRefreshEvent starts for the CommentSentEvent fails.
+                        removePost(feedId);
                         EventBus.getDefault().post(new CommentSentEvent());
                     }
                 });
     }
 
+    /**
+     * Takes a deleted post out of the list. The posts after it move up by one on the server, so
+     * the last page is asked for again; withoutShownPosts then drops what is already here.
+     */
+    private void removePost(long feedId) {
+        for (DynamicsListBean item : dynamicsAdapter.getData()) {
+            if (item.feedId == feedId) {
+                dynamicsAdapter.remove(item);
+                pageNumber = Math.max(1, pageNumber - 1);
+                showLoadedState();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and any later page is appended. An empty later page is the end of
+     * the feed: load-more stops there until page 1 is loaded again.
+     */
+    private void showPage(int page, List<DynamicsListBean> feed) {
+        boolean reachedEnd = page > 1 && (feed == null || feed.isEmpty());
+        if (page == 1) {
+            dynamicsAdapter.setNewInstance(feed);
+            binding.refresh.resetNoMoreData();
+        } else if (!reachedEnd) {
+            dynamicsAdapter.addData(withoutShownPosts(feed));
+        }
+        showLoadedState();
+        // Both indicators are finished whichever gesture started the load, so neither a refresh
+        // nor a load-more spinner stays running.
+        binding.refresh.finishRefresh();
+        if (reachedEnd) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        binding.refresh.finishLoadMore();
+        pageNumber = page + 1;
+    }
+
+    /**
+     * Pages shift when a post is published in between, so a later page can repeat posts that are
+     * already in the list; those are left out.
+     */
+    private List<DynamicsListBean> withoutShownPosts(List<DynamicsListBean> feed) {
+        Set<Long> shownIds = new HashSet<>();
+        for (DynamicsListBean shown : dynamicsAdapter.getData()) {
+            long shownId = shown.feedId;
+            shownIds.add(shownId);
+        }
+        List<DynamicsListBean> newPosts = new ArrayList<>();
+        for (DynamicsListBean item : feed) {
+            long itemId = item.feedId;
+            if (shownIds.add(itemId)) {
+                newPosts.add(item);
+            }
+        }
+        return newPosts;
+    }
+
+    /**
+     * The full-screen error is only for an empty list; loaded posts stay and a toast tells of the
+     * failure.
+     */
+    private void showLoadFailure() {
+        binding.refresh.finishRefresh(false);
+        binding.refresh.finishLoadMore(false);
+        if (dynamicsAdapter.getData().isEmpty()) {
+            showNetworkError();
+        } else {
+            hideAllStates();
+            ToastUtils.show(R.string.internet_is_not_can_use, 0);
+        }
+    }
+
     public final void loadDynamics() {
-
-        // Needs userInfo set from the intent; the request asks for pageNumber with pageSize items
+        loadPage(pageNumber);
+    }
+
+    /**
+     * Starts a load that supersedes any earlier one still in flight.
+     */
+    private void loadPage(final int page) {
+        final int ticket = ++loadTicket;
+        loading = true;
+        // Needs userInfo set from the intent; the request asks for the page with pageSize items
         // of that user's posts.
-        ServerApi.getInstance().fetchMyDynamics(ShedDynamicActivity.this, new MyDynamicsRequest(pageNumber, pageSize, userInfo.id),
+        ServerApi.getInstance().fetchMyDynamics(ShedDynamicActivity.this, new MyDynamicsRequest(page, pageSize, userInfo.id),
                 new ApiCallback<DynamicsResponse>() {
                     @Override
                     public void onError(int httpCode, int code, String message, DynamicsResponse data) {
-                        // Keeps the same page, never below 1, so the next load asks for it again.
-                        // For example, 3 stays 3 and 1 stays 1.
-                        pageNumber = pageNumber > 1 ? pageNumber : 1;
-                        // Both indicators are finished whichever gesture started the load, so
-                        // neither a refresh nor a load-more spinner stays running.
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
-                        showNetworkError();
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        loading = false;
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onSuccess(DynamicsResponse data, String b) {
-                        // Page 1 replaces the list and decides between the empty state and the
-                        // list; any later page is appended.
-                        if (pageNumber == 1) {
-                            dynamicsAdapter.setNewInstance(data.feedList);
-                            if (dynamicsAdapter.getData().size() == 0) {
-                                showEmptyState();
-                            } else {
-                                hideAllStates();
-                            }
-                        } else {
-                            hideAllStates();
-                            dynamicsAdapter.addData(data.feedList);
+                        if (ticket != loadTicket) {
+                            return;
                         }
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
-                        // Advances paging: the first load asks for page 1 and leaves 2; a
-                        // load-more then asks for 2 and leaves 3, until a refresh resets to 1.
-                        pageNumber++;
+                        loading = false;
+                        showPage(page, data.feedList);
                     }
                 });
     }
@@ -283,6 +370,17 @@
         binding.progress.root.setVisibility(View.GONE);
         binding.network.root.setVisibility(View.VISIBLE);
         binding.emptyLayout.root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks between the empty state and the plain list by what the adapter holds.
+     */
+    private void showLoadedState() {
+        if (dynamicsAdapter.getData().isEmpty()) {
+            showEmptyState();
+        } else {
+            hideAllStates();
+        }
     }
 
     public final void showLoadingState() {
@@ -363,20 +461,24 @@
         binding.realLogo.setVisibility(userInfo.humanVerify ? View.VISIBLE : View.GONE);
         binding.emptyLayout.publishButton.setOnClickListener(this::onPublishClick);
         binding.emptyLayout.publishButton.setVisibility(View.VISIBLE);
-        // Load-more keeps pageNumber so the next page is fetched; refresh resets it to 1 so the
-        // list is replaced.
+        binding.network.root.setOnClickListener(this::onRetryClick);
+        // Load-more fetches the page at pageNumber; refresh fetches page 1, and the list is
+        // replaced only when that page arrives.
         binding.refresh.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             // load more
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+                // Must not supersede a running reload; that load finishes this indicator too.
+                if (loading) {
+                    return;
+                }
                 loadDynamics();
             }
 
             // pull to refresh
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                loadDynamics();
+                loadPage(1);
             }
         });
         // The loading state shows until the first result, and setupAdapter must run before
@@ -423,8 +525,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(CommentSentEvent event) {
-        // Any CommentSentEvent reloads from page 1, replacing the list with fresh data.
-        pageNumber = 1;
-        loadDynamics();
+        // Any CommentSentEvent reloads from page 1, replacing the list once fresh data arrives.
+        loadPage(1);
     }
 }
